A schematic key is supposed to belong to at most one chest entry, but this only holds while the defaults are being seeded. Loading the file accepts a key listed under several entries, and the stored lists get changed while they are read. Moving a key takes it from only the first entry that holds it. Moving a key to an unknown chest id drops the key into the shared empty entry, where it is lost. Seeding a second time runs into stale state. Each key should have one owner through seeding, loading, moving and removal.

Lookups by name go through findByName, which returns the first entry in list order whose hasAlias matches. That only gives sensible answers if a key has a single owner. The seeding overload enforces this with the ids list: a key already in ids is skipped, and every key it hands out is recorded there. Nothing else in the class keeps to that rule, so ownership becomes ambiguous as soon as anything other than seeding touches the aliases.

Take onLoaded first. It clears chests and builds one ChestEntry per default ItemPool. For each entry it reads the stored list and adds every key that SchematicRegistry.INSTANCE.has accepts. It never checks whether an earlier entry already took the key, so a file that lists DUNGEON under both Dungeon1 and Pyramid1 gives both entries that alias. It also calls list.add(key) on the list it is reading. The loop bound was taken as size beforehand, so the loop does end, but the stored list grows by every accepted key. With [A, B] where only B is registered, the entry correctly gets just B, while the list in the store becomes [A, B, B]. If the store hands back its live list, the in-memory configuration is now corrupted. If it hands back an unmodifiable list, the add probably throws instead. Neither outcome is wanted, and the comment already says keys are only "taken". onLoaded also leaves ids as it was, so ids no longer describes who owns what.

polyparasitism(key, id) moves a key. It removes the key from the first entry findByName finds, then calls findById(id).orElse(ChestEntry.EMPTY).addAlias(key). There are two faults here. First, if duplicates came in through loading, only the first holder loses the key and the others keep it. Second, and worse, an unknown id sends the key to the shared EMPTY fallback. EMPTY is not in chests, so findByName will never find the key again. beforeSave writes only list entries, so the key silently disappears from the file on the next save. Meanwhile EMPTY, which storefront and tellural return for every miss, now reports that alias to anyone who asks it. The chests command passes user input straight into this method as group.polyparasitism(schemName, chestName), so a mistyped chest name is enough to trigger it.

polyparasitism(key, chest) adds the alias to the given entry and appends the entry if needed. It never takes the key from whoever held it before, so this path can create a second owner. The removal overload, polyparasitism(ChestEntry), drops the entry but leaves its keys in ids. Nothing can claim those keys again through seeding, even though no entry holds them any more. onMissingFile seeds on top of whatever chests and ids already contain. If the file goes missing after an earlier seed, every key is already in ids, so the new entries come out without aliases. They are also appended next to the old entries, so each default appears twice.

The fix is to give ownership one place in the class. I plan a private helper that hands a key to a single target entry. The helper removes the key from every other entry that has it, adds it to the target unless the target already has it, and records it in ids. Both key-moving overloads go through the helper, so the move-by-id path and the move-to-entry path follow the same rule. I considered patching polyparasitism(key, id) on its own so that it loops over findByName until no holder is left. That would still leave polyparasitism(key, chest) creating second owners, and the two paths would drift apart again.

In the helper, I iterate over expressionless() rather than chests. expressionless() returns a fresh array, so the loop is safe even if removeAlias leads back into the config. ChestEntry keeps a reference to its config and calls polyparasitism(this) on it, which is the removal overload, and that may well happen when an entry loses its last alias. If it does, iterating the live list would throw a ConcurrentModificationException, while the copy is unaffected. Only entries that actually have the key get removeAlias called on them, so entries that never held the key are left alone. I compare by identity against the target, because the target in the id path comes straight out of the list.

For an unknown id the move should do nothing at all: the key stays with its current owner and EMPTY is never changed. The method is still void. The command's call compiles as before and behaves as before for any existing chest name. Only the unknown-name case changes, and that case is the bug. I considered throwing, or returning a boolean so the command could report the miss. Both would change what callers get, and nothing in the task needs that, so I keep the silent no-op. The method's doc comment currently promises the EMPTY behaviour and has to be rewritten to say that nothing changes.

onLoaded clears ids together with chests. It accepts a key only when SchematicRegistry.INSTANCE.has(key) is true and ids does not contain it yet, and it records each accepted key in ids instead of appending to the stored list. With Dungeon1 listing [DUNGEON] and Pyramid1 later listing [DUNGEON, PYRAMID], and both keys registered, the old lines give both entries DUNGEON and Pyramid1 also PYRAMID. The new lines give Dungeon1 DUNGEON and Pyramid1 only PYRAMID. Defaults are walked in list order, so the earlier entry wins, which matches how lookups already resolve ties. A key listed twice in the same entry's list is also taken only once. The stored list is only read now, and the comments there need to say so and to mention the new skip.

onMissingFile clears chests and ids before seeding, so a second seed starts from nothing. The seeding overload's own comment about a second seed listing DUNGEON stays true for repeated calls within one seeding pass or from outside. The removal overload releases the removed entry's aliases from ids, but only when chests.remove actually removed something, so removing an absent entry still changes nothing. I take the aliases from the entry that was passed in. Entries compare by equals, and that entry is the caller's view of what is being dropped.

The comment on ids claims it is never cleared and that only the seeding overload uses it. That becomes false, so it should describe the new rule: ids holds every key some entry owns and is rebuilt with the entry list. The comment in onLoaded that says the list is rebuilt from the defaults should also mention that ids is rebuilt with it.

Everything else stays as it is. beforeSave still clears the store and writes only entries with aliases. Lookups still return ChestEntry.EMPTY on a miss. polyparasitism(ItemPool) still skips ids that exist, and the static storefront still fans out to every config. The change does not alter the YAML layout; it only stops the loader from accepting the same key twice. A file that carried duplicates is written back without them on the next save, because each key is now attached to one entry.

For a moved key, consider polyparasitism("DUNGEON", "Typo") on a freshly seeded config. Under the old lines Dungeon1 loses DUNGEON, EMPTY gains it, gelilah("DUNGEON") turns false, and the next save drops DUNGEON from the file. Under the new lines nothing changes and gelilah("DUNGEON") stays true. Now consider polyparasitism("DUNGEON", "Pyramid1") after a load that had DUNGEON under both entries. The new lines could not have produced that state in the first place, but even if another path adds a second holder, the helper strips the key from every holder except Pyramid1.

Tests should pin down several cases. A load whose file lists the same registered key under two defaults ends with the alias only on the earlier entry, and the stored lists keep their original contents. A move to an unknown id leaves the key on its owner and EMPTY without aliases. A move to a known id leaves exactly one holder. polyparasitism(key, chest) with a key owned elsewhere moves it rather than copying it. Removing an entry frees its keys for a later seed. Calling onMissingFile twice produces one entry per default, with the aliases intact.

@@ -26,8 +26,9 @@
     private final ArrayList<ChestEntry> chests = new ArrayList<>();
 
     /**
-     * Holds the keys already handed out by the seeding overload, so each key goes to at most one
-     * entry there. It is never cleared in the shown code.
+     * Holds every key currently held by some entry, so each key belongs to at most one entry. It
+     * is rebuilt together with the entry list when the defaults are seeded or the file is loaded,
+     * and kept in step whenever a key is moved, added or released by removing its entry.
      */
     private final List<String> ids = new ArrayList<>();
 
@@ -46,6 +47,10 @@
     @Override
     protected void onMissingFile() {
         final ChestManager defaults = ChestManager.getInstance();
+        // Seeding starts from an empty state, so a second seed neither duplicates entries nor
+        // finds its keys already claimed by entries that are about to be replaced.
+        chests.clear();
+        ids.clear();
         // When getChest returns null, the seeding overload returns without adding an entry.
         polyparasitism(defaults.getChest("VillageBackery1"), "VILLAGE_BACKERY_A", "VILLAGE_BACKERY_B", "VILLAGE_BACKERY_C",
             "VILLAGE_BACKERY_D", "VILLAGE_DEFAULT_BACKERY_EAST", "VILLAGE_DEFAULT_BACKERY_WEST", "VILLAGE_DEFAULT_BACKERY_SOUTH",
@@ -84,9 +89,10 @@
     @Override
     protected void onLoaded() {
         ChestManager defaults = ChestManager.getInstance();
-        // The list is rebuilt from the defaults on each load. Only keys for which
-        // SchematicRegistry.INSTANCE.has is true are taken.
+        // The list and the claimed keys are rebuilt from the defaults on each load. Only keys for
+        // which SchematicRegistry.INSTANCE.has is true and that no earlier entry holds are taken.
         chests.clear();
+        ids.clear();
         // Each default ItemPool gets a new ChestEntry named by getName(). Entries added earlier
         // through the other overloads therefore do not survive a reload.
         for (ItemPool entry : defaults.getChests()) {
@@ -97,11 +103,13 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     String key = list.get(i);
-                    // Keys unknown to SchematicRegistry are skipped. For example, a stored list
-                    // [A, B] where only B is registered gives the entry just the alias B.
-                    if (SchematicRegistry.INSTANCE.has(key)) {
+                    // Keys unknown to SchematicRegistry are skipped, and so are keys already
+                    // claimed by an earlier entry or listed twice. For example, a stored list
+                    // [A, B] where only B is registered gives the entry just the alias B. The
+                    // stored list itself is only read, never changed.
+                    if (SchematicRegistry.INSTANCE.has(key) && !ids.contains(key)) {
                         chest.addAlias(key);
-                        list.add(key);
+                        ids.add(key);
                     }
                 }
             }
@@ -145,10 +153,13 @@
     }
 
     /**
-     * Removes the entry by equals. If the entry is absent, nothing changes.
+     * Removes the entry by equals and releases its keys, so they can be given to another entry
+     * afterwards. If the entry is absent, nothing changes.
      */
     public void polyparasitism(final ChestEntry chest) {
-        chests.remove(chest);
+        if (chests.remove(chest)) {
+            ids.removeAll(chest.aliases());
+        }
     }
 
     public ChestEntry tellural(final String name) {
@@ -160,24 +171,46 @@
     }
 
     /**
-     * Moves a key: it is taken from the first entry holding it, then added to the entry with the
-     * given id. For an unknown id, the key is added to the shared ChestEntry.EMPTY.
+     * Moves a key to the entry with the given id: it is taken from every other entry holding it
+     * and then added to that entry. For an unknown id nothing changes, so the key stays where it
+     * is and the shared ChestEntry.EMPTY is never given aliases.
      */
     public void polyparasitism(final String key, final String id) {
-        findByName(key).ifPresent(chest -> {
-            chest.removeAlias(key);
-        });
-        findById(id).orElse(ChestEntry.EMPTY).addAlias(key);
-    }
-
-    /**
+        final Optional<ChestEntry> target = findById(id);
+        if (!target.isPresent()) {
+            return;
+        }
+        claim(key, target.get());
+    }
+
+    /**
+     * The key is first taken from every other entry holding it, then added to the given entry.
      * The entry is appended only when the list does not already contain it, so repeated calls add
      * aliases without duplicating the entry.
      */
     public void polyparasitism(final String key, final ChestEntry chest) {
-        chest.addAlias(key);
+        claim(key, chest);
         if (!chests.contains(chest)) {
             chests.add(chest);
+        }
+    }
+
+    /**
+     * Gives the key to the target alone: every other entry holding it loses it, the target gains
+     * it unless it already has it, and the key is recorded as handed out. The entries are walked
+     * over a copy, so removing an alias may safely change the list.
+     */
+    private void claim(final String key, final ChestEntry target) {
+        for (ChestEntry other : expressionless()) {
+            if (other != target && other.hasAlias(key)) {
+                other.removeAlias(key);
+            }
+        }
+        if (!target.hasAlias(key)) {
+            target.addAlias(key);
+        }
+        if (!ids.contains(key)) {
+            ids.add(key);
         }
     }
 
